The credit flag B/b request builder rebuilds every request string from scratch with a default-sized builder, so it grows and copies its buffer several times per call. The at-price maximum-quantity queries in particular are probably sent repeatedly while a user edits the price. Every query and order should be built with no buffer regrowth and no throwaway intermediate strings. The text sent for each call must stay character for character what it is today, including how null and empty values come out, because the server parses these strings.

Each public method here builds one request string. The 508 and 510 methods start from `new StringBuilder()` with its default capacity and append short pieces one by one: the function header, a lone "&", the account message, then most parameter names and values as two separate appends. The two 549 methods use a long `+` chain instead. That compiles to a default-sized builder as well, and it allocates one more builder for the tag. None of these strings is short. Even a minimal 508 buy query carries a 30-character header before the account message begins.

The problem is the hidden work, not any single statement. Take account "k=v", stock 000001, scale code 1 and wd mode on in queryBuyMaxAmount. Under the usual growth policy of doubling plus two, the builder starts at 16 chars. The 30-char header pushes it to 34, and "k=v" fills it exactly. The "&creditflag=B" append pushes it to 70, and "&iswd=" at length 76 pushes it to 142. That is four backing arrays and three copies before toString makes a fourth copy, all for a 77-character result. The order methods are longer still. They also create a separate String from `String.valueOf(SystemClock.elapsedRealtime())` just to copy it into the builder and throw it away.

The hot path is most likely the pair of 549 queries. Their tag embeds the price, so several can be in flight for one stock. They are probably fired as the price field changes, so any allocation saved there is saved on every keystroke. The 508 queries and the 510 orders run less often, but they share the same pattern and the fix is the same.

The fix is to size each builder once, up front, from what is known at entry. Each request begins with a fixed function header, an "&", and the caller's account message, whose length is the only large unknown. Everything after it is a handful of short parameter names and values: flags, a stock code, a price, a quantity, a market, a secuid and a millisecond counter. A fixed slack of 128 characters comfortably covers the longest of these, which is the 510 order with about 70 characters of parameter names and its values. I add one private static helper that takes the header and the account message. It allocates a builder with capacity header length plus one plus account length plus that slack, appends the header, the '&' and the account message, and hands the builder back. All six methods then start from it.

I consider other routes and reject them. Precomputing a per-instance prefix from the account message and stock code would be a cache whose key the caller controls, and stockCode is an inherited field that can change between calls. Tracking that is more state than the gain is worth. Measuring every argument exactly before allocating would cost more code than it saves, and it would have to call length on stockCode, whose exact type is inherited and which I would rather not depend on. A fixed slack is only a hint. If some unusual value overflows it, the builder still grows as it does today, so correctness never rests on the number.

The helper must not change how null comes out. Today `msg.append("&").append(accountMessage)` and `"...549&" + accountMessage` both render a null account message as "&null". The helper appends the account message with the same append call, so the text is unchanged. For the capacity hint alone it treats a null message as length 4, so computing the capacity cannot throw where the old code did not.

Within each method I also fold adjacent literals into one append. "&creditflag=B" followed by "&stkcode=" becomes "&creditflag=B&stkcode=". In the orders, "&bsflag=B", "&creditflag=B" and "&qty=" become one literal. The wd flag becomes the single literal "&iswd=1" instead of appending the int 1 after "&iswd=". These produce exactly the same characters with fewer capacity checks. The ordertime value is now appended as a long directly, which writes the same decimal digits that `String.valueOf` would produce, without the intermediate String. The comment saying ordertime is elapsed milliseconds since boot stays true.

The 549 methods now use the same helper, and the `+` chain becomes a fluent append chain on it. String concatenation renders a null `market` or `secuid` as "null", and so does `append(String)`, so a null secuid still yields "&secuid=null" exactly as before. The local variable changes from a final String to a builder and is turned into a string at the send call. The tag "QueryMaxAmount_" + price stays a single concatenation, because it is short and its text must not change. The comment giving QueryMaxAmount_8.20 as an example stays accurate.

Everything conditional stays as it is. The sell max query still skips market and secuid when they are null or empty. Both max queries still omit scale for a null or empty code, and they still read primaryPriceType for buy and secondaryPriceType for sell. The orders still omit secuid only for null and append "&secuid=" for an empty string. Parameter order is unchanged everywhere, and so are the tags passed to HttpRequest and the choice between sendRequest and sendRequestPlainWithHandler.

Under the new lines, the same example of "k=v" and 000001 allocates one builder of capacity 30 + 1 + 3 + 128 = 162 and appends into it without growing. toString makes the one copy that cannot be avoided, and the result is the same 77 characters: tc_mfuncno=1400&tc_sfuncno=508&k=v&creditflag=B&stkcode=000001&scale=1&iswd=1. For a 549 sell query with price 8.20, the body still reads the header, "&k=v&creditflag=b&stkcode=", then stock, market, secuid and "&price=8.20", in that order.

Callers need nothing new. The margin repay fragments probably construct this class with no arguments and call the overridden methods through the base type. No signature, override, tag or public name changes. The new constant and helper are private and static, so sibling builders and subclasses cannot rely on them, and the class is final anyway.

A test should pin down the exact output strings rather than the allocations. For each of the six methods, capture what HttpRequest receives for a fixed account message, stock code, market, secuid, price and qty. Compare it against the string the current code produces, with wd mode both on and off and with the scale code empty and set. It should also cover the null cases where the old behaviour is easy to break: a null account message giving "&null", a null secuid giving "&secuid=null" in 549 but no secuid in 510, and an empty secuid giving a bare "&secuid=" in 510. The ordertime value cannot be fixed in a plain test, so the check should match it as a run of digits at the end of the string.

@@ -26,16 +26,28 @@
         super(true);
     }
 
+    // Room for the parameter names and typical values that follow the account message, so a
+    // request is normally built without the builder having to grow.
+    private static final int REQUEST_SLACK = 128;
+
+    /**
+     * Starts a request with the function header, '&' and the account message in a builder sized
+     * for the whole request. A null account message is written as "null", as before.
+     */
+    private static StringBuilder newRequest(String functionHead, String accountMessage) {
+        int accountLength = accountMessage == null ? 4 : accountMessage.length();
+        StringBuilder msg = new StringBuilder(functionHead.length() + 1 + accountLength + REQUEST_SLACK);
+        msg.append(functionHead).append('&').append(accountMessage);
+        return msg;
+    }
+
     // 1400_508
     @Override
     public final void queryBuyMaxAmount(String accountMessage) {
         // Example with account "k=v", stock 000001, primary scale code 1 and wd mode on:
         // tc_mfuncno=1400&tc_sfuncno=508&k=v&creditflag=B&stkcode=000001&scale=1&iswd=1.
-        StringBuilder msg = new StringBuilder();
-        msg.append("tc_mfuncno=1400&tc_sfuncno=508");
-        msg.append("&").append(accountMessage);
-        msg.append("&creditflag=B");
-        msg.append("&stkcode=").append(stockCode);
+        StringBuilder msg = newRequest("tc_mfuncno=1400&tc_sfuncno=508", accountMessage);
+        msg.append("&creditflag=B&stkcode=").append(stockCode);
 
         // The buy side reads the primary price type; a null or empty code omits the scale
         // parameter.
@@ -44,18 +56,15 @@
             msg.append("&scale=").append(scale);
 
         if(wdMode)
-            msg.append("&iswd=").append(1);
+            msg.append("&iswd=1");
         HttpRequest.sendRequest("QueryStockMaxAmount", msg.toString(), this);
     }
 
     @Override
     public final void querySellMaxAmount(String market, String secuid, String accountMessage) {
-        StringBuilder msg = new StringBuilder();
-        msg.append("tc_mfuncno=1400&tc_sfuncno=508");
-        msg.append("&").append(accountMessage);
+        StringBuilder msg = newRequest("tc_mfuncno=1400&tc_sfuncno=508", accountMessage);
         // The sell query keeps function 508 and differs only by the lower-case flag b.
-        msg.append("&creditflag=b");
-        msg.append("&stkcode=").append(stockCode);
+        msg.append("&creditflag=b&stkcode=").append(stockCode);
 
         // market and secuid are sent only when non-empty, so either may be missing from this
         // query.
@@ -70,20 +79,16 @@
             msg.append("&scale=").append(scale);
 
         if(wdMode)
-            msg.append("&iswd=").append(1);
+            msg.append("&iswd=1");
         HttpRequest.sendRequest("QueryStockMaxAmount", msg.toString(), this);
     }
 
     @Override
     public final void placeBuyOrder(String price, String qty, String secuid, String accountMessage) {
-        StringBuilder msg = new StringBuilder();
-        msg.append("tc_mfuncno=1400&tc_sfuncno=510");
-        msg.append("&").append(accountMessage);
-        msg.append("&bsflag=B");
+        StringBuilder msg = newRequest("tc_mfuncno=1400&tc_sfuncno=510", accountMessage);
         // Buy orders carry creditflag=B with bsflag=B; the sell order below carries b with
         // bsflag=S.
-        msg.append("&creditflag=B");
-        msg.append("&qty=").append(qty);
+        msg.append("&bsflag=B&creditflag=B&qty=").append(qty);
         msg.append("&stkcode=").append(stockCode);
         msg.append("&price=").append(price);
         msg.append("&market=").append(market);
@@ -92,7 +97,7 @@
             msg.append("&secuid=").append(secuid);
         // ordertime is elapsed milliseconds since boot, counting sleep, rather than a calendar
         // time.
-        msg.append("&ordertime=").append(String.valueOf(SystemClock.elapsedRealtime()));
+        msg.append("&ordertime=").append(SystemClock.elapsedRealtime());
 
         HttpRequest.sendRequestPlainWithHandler("StockOrder", msg.toString(), this);
     }
@@ -102,31 +107,26 @@
     public final void queryBuyMaxAmountAtPrice(String price, String secuid, String accountMessage) {
         // Function 549 is the same for every credit flag in these builders; only creditflag
         // changes, here to B.
-        final String queryRequest = "tc_mfuncno=1400&tc_sfuncno=549&" + accountMessage
-                + "&creditflag=B"
-                + "&stkcode=" + stockCode
-                + "&market=" + market
-                + "&secuid=" + secuid
-                + "&price=" + price;
+        final StringBuilder queryRequest = newRequest("tc_mfuncno=1400&tc_sfuncno=549", accountMessage);
+        queryRequest.append("&creditflag=B&stkcode=").append(stockCode)
+                .append("&market=").append(market)
+                .append("&secuid=").append(secuid)
+                .append("&price=").append(price);
 
         // The tag embeds the price, e.g. QueryMaxAmount_8.20 for a price of 8.20.
-        HttpRequest.sendRequest("QueryMaxAmount_" + price, queryRequest, this);
+        HttpRequest.sendRequest("QueryMaxAmount_" + price, queryRequest.toString(), this);
     }
 
     @Override
     public final void placeSellOrder(String price, String qty, String secuid, String accountMessage) {
-        StringBuilder msg = new StringBuilder();
-        msg.append("tc_mfuncno=1400&tc_sfuncno=510");
-        msg.append("&").append(accountMessage);
-        msg.append("&bsflag=S");
-        msg.append("&creditflag=b");
-        msg.append("&qty=").append(qty);
+        StringBuilder msg = newRequest("tc_mfuncno=1400&tc_sfuncno=510", accountMessage);
+        msg.append("&bsflag=S&creditflag=b&qty=").append(qty);
         msg.append("&stkcode=").append(stockCode);
         msg.append("&price=").append(price);
         msg.append("&market=").append(market);
         if(secuid != null)
             msg.append("&secuid=").append(secuid);
-        msg.append("&ordertime=").append(String.valueOf(SystemClock.elapsedRealtime()));
+        msg.append("&ordertime=").append(SystemClock.elapsedRealtime());
 
         HttpRequest.sendRequestPlainWithHandler("StockOrder", msg.toString(), this);
     }
@@ -134,13 +134,12 @@
     // 1400_549
     @Override
     public final void querySellMaxAmountAtPrice(String price, String secuid, String accountMessage) {
-        final String queryRequest = "tc_mfuncno=1400&tc_sfuncno=549&" + accountMessage
-                + "&creditflag=b"
-                + "&stkcode=" + stockCode
-                + "&market=" + market
-                + "&secuid=" + secuid
-                + "&price=" + price;
+        final StringBuilder queryRequest = newRequest("tc_mfuncno=1400&tc_sfuncno=549", accountMessage);
+        queryRequest.append("&creditflag=b&stkcode=").append(stockCode)
+                .append("&market=").append(market)
+                .append("&secuid=").append(secuid)
+                .append("&price=").append(price);
 
-        HttpRequest.sendRequest("QueryMaxAmount_" + price, queryRequest, this);
+        HttpRequest.sendRequest("QueryMaxAmount_" + price, queryRequest.toString(), this);
     }
 }
